A global linkage stores a start and an end time, but it only hands the two dates back. Anyone who wants to know whether a linkage is in force has to redo the null checks and comparisons, and a period that ends before it starts is accepted silently. The linkage should itself say whether it has a period, whether a moment falls before, inside or after it, whether it is enabled and in period then, and whether two linkages' periods overlap. It should also allow both times to be set or cleared together, refusing a reversed pair. Existing getters and setters must behave as today.

The entity holds startTime and endTime as two separate nullable columns, and all it offers for them is a plain getter and a plain setter each. The comment on endTime says outright that nothing in the class checks the order of the two. So the pair has a meaning, a period in which the linkage is valid, but that meaning lives entirely with whoever reads the dates.

I know the service already spells that meaning out by hand. It treats a linkage as having a valid time when either getter is non-null, and it compares now with the end time using after, behind a null check. Each new reader has to get the same details right: which ends are open, and whether the bounds count. That is a rule about this row's own data, so it belongs with the row.

I want the rule to match what callers already assume. A null start means no lower limit and a null end means no upper limit. Since the service rejects a moment only when it is after the end, the end itself is still valid, so I make the end inclusive. The start is inclusive too; the matching check on the start side is probably a before comparison, but that is worth confirming before the service is moved over.

There are three questions about a moment, and I keep them apart: the period has yet to begin, the moment is inside it, or it is over. A single yes or no would lose the difference between a linkage that will start tomorrow and one that ended last year, which matters to anyone showing or cleaning up linkages. The inside answer is simply neither of the other two, so the bounds are written only once each.

Take a linkage with start 2024-03-01 08:00 and end 2024-03-10 18:00, and ask about 2024-03-10 18:00 exactly. Today the object can only return the two dates, and the caller must decide whether the last instant counts. With the new methods isValidPeriodOver gives false, isValidPeriodPending gives false, and isWithinValidPeriod gives true. One millisecond later isValidPeriodOver turns true and the inside answer turns false.

On top of the period I add isActiveAt, which combines it with the enabled flag. The flag is a Boolean wrapper, so a fresh instance can hold null there; comparing with Boolean.TRUE counts that as off and avoids an unboxing failure. I deliberately leave the time segment out of it. Evaluating a segment needs its own data and rules, and the service has a separate check for it, so the comment says that the caller still owes that step. Otherwise the name could promise more than it delivers.

Overlap between two linkages is the other thing that the dates can answer and that is easy to get wrong with open ends. I take the later of the two starts and the earlier of the two ends, with null standing for the smallest or largest long, and the periods overlap when that start is not past that end. Periods that touch at one instant overlap, which follows from both bounds being inclusive. For the example above and a second linkage that starts on 2024-03-10 18:00 with no end, the answer is true; starting it a minute later makes it false.

The other linkage in that comparison may be a lazy proxy handed out by the persistence provider. Reading its private fields directly would compile, because it is the same class, but on a proxy those fields can still be null and would look like open ends. Going through getStartTime and getEndTime lets the proxy load itself first, so I use the getters for the argument and the fields only for this.

I compare milliseconds from getTime and do not call before and after. The columns are mapped as TIMESTAMP, so values read back are probably java.sql.Timestamp while callers pass a plain Date. Timestamp keeps its fraction of a second apart from the Date part it inherits, and mixed comparisons of the two have a history of losing that fraction. Its getTime includes the milliseconds, so a small helper that turns a date or an open end into a long serves every comparison.

For writing, I add setValidPeriod, which takes both dates, checks their order and only then assigns them. If the end is earlier, it throws IllegalArgumentException and leaves the stored pair as it was. Equal dates pass and give a period of one instant, consistent with the inclusive bounds. Clearing is the same operation with two nulls, so clearValidPeriod delegates to it. Both return this, in keeping with the chained setters.

The tempting alternative is to put the check into setStartTime and setEndTime. I reject it because those setters run one at a time: moving a period from March to May through setStartTime first would pass through a state where the new start is after the old end, and a perfectly good update would fail. It would also make existing callers throw where today they succeed. A lifecycle callback before saving has a similar drawback, since rows already stored reversed could no longer be saved even to disable them.

That means a reversed pair can still exist, either from old rows or from the single setters, so the questions need a sane answer for it. With start 2024-03-10 and end 2024-03-01, setting both through the present setters stores them without complaint, and still will. A moment on 2024-03-05 is then both before the start and after the end, so the inside answer is false, as it is for every moment. Such a period overlaps nothing either, because its own start is already past its own end. setValidPeriod with the same two dates throws.

None of this should touch the mapping. The annotations sit on the fields, so the provider does not treat the new methods as persistent state, and no column changes. I also avoid new zero-argument methods starting with get or is, so that anything reading the entity by bean conventions finds no extra property; hasValidPeriod takes no argument but does not match that pattern. A null moment or a null other linkage fails with a NullPointerException, which I accept because neither question has an answer without it. The comments on the two time fields and the class comment need to follow, since the remark that nothing checks the order stops being true.

Tests should pin the boundaries first: exactly at the start, exactly at the end, and one millisecond outside each. Then come one open end, both ends open, and a reversed pair written with the single setters. For overlap I would cover touching, disjoint and fully open periods, and for isActiveAt a null, false and true flag. Finally, a refused setValidPeriod should leave both old dates in place, and one case should mix a Timestamp bound carrying milliseconds with a plain Date.

@@ -3,7 +3,8 @@
  * and end time, an enabled flag and six child collections. Each collection is the inverse side of
  * a child entity's eleGlobalLinkage field, so the child rows hold the foreign key and own the
  * relation. Setters return this, so an instance can be built in one chained expression before it
- * is saved.
+ * is saved. The start and end time together form the valid period of the linkage; this class
+ * answers questions about that period, but does not evaluate the time segment.
  */
 package com.quanetia.zkbiosecurity.ele.model;
 
@@ -42,15 +43,16 @@
     private String name;
 
     /**
-     * Stored as a full date and time (TIMESTAMP), not a date alone; the column allows null.
+     * Stored as a full date and time (TIMESTAMP), not a date alone; the column allows null, which
+     * leaves the valid period open at its start.
      */
     @Column(name = "START_TIME")
     @Temporal(TemporalType.TIMESTAMP)
     private Date startTime;
 
     /**
-     * Same mapping as startTime; nothing in this class checks that the end time falls after the
-     * start time.
+     * Same mapping as startTime; null leaves the valid period open at its end. setValidPeriod
+     * refuses an end before the start, but setStartTime and setEndTime store any value unchecked.
      */
     @Column(name = "END_TIME")
     @Temporal(TemporalType.TIMESTAMP)
@@ -109,10 +111,72 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the linkage is limited to a period at all; one end being set is enough.
+     */
+    public boolean hasValidPeriod() {
+        return startTime != null || endTime != null;
+    }
+
+    /**
+     * Tells whether the valid period has yet to begin at the given moment. Without a start time
+     * there is nothing to wait for, so the answer is false.
+     */
+    public boolean isValidPeriodPending(Date moment) {
+        return moment.getTime() < millisOr(startTime, Long.MIN_VALUE);
+    }
+
+    /**
+     * Tells whether the valid period has ended before the given moment. Without an end time the
+     * period never ends, so the answer is false.
+     */
+    public boolean isValidPeriodOver(Date moment) {
+        return moment.getTime() > millisOr(endTime, Long.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the given moment lies in the valid period. Both ends belong to the period, and
+     * an end left null sets no limit on that side. A period stored with its end before its start
+     * contains no moment.
+     */
+    public boolean isWithinValidPeriod(Date moment) {
+        return !isValidPeriodPending(moment) && !isValidPeriodOver(moment);
+    }
+
+    /**
+     * Tells whether some moment lies in the valid periods of both linkages. The other linkage is
+     * read through its getters, because it may be a lazy proxy whose own fields are not filled.
+     */
+    public boolean overlapsValidPeriod(EleGlobalLinkage other) {
+        long latestStart = Math.max(millisOr(startTime, Long.MIN_VALUE),
+                millisOr(other.getStartTime(), Long.MIN_VALUE));
+        long earliestEnd = Math.min(millisOr(endTime, Long.MAX_VALUE),
+                millisOr(other.getEndTime(), Long.MAX_VALUE));
+        return latestStart <= earliestEnd;
+    }
+
+    /**
+     * Gives the time in milliseconds, or the given limit for an open end. Milliseconds are compared
+     * instead of calling before or after, because a stored time may come back as a Timestamp while
+     * the caller passes a plain Date.
+     */
+    private static long millisOr(Date time, long openLimit) {
+        return time == null ? openLimit : time.getTime();
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
 
+    /**
+     * Tells whether the linkage is enabled and the given moment lies in its valid period. An
+     * enabled flag that is still null counts as off. The time segment is not looked at here, so
+     * the caller still has to check it.
+     */
+    public boolean isActiveAt(Date moment) {
+        return Boolean.TRUE.equals(enabled) && isWithinValidPeriod(moment);
+    }
+
     public Short getIsApplyToAll() {
         return isApplyToAll;
     }
@@ -164,6 +228,27 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the valid period in one step; null leaves that end open. An end before the
+     * start is refused with an IllegalArgumentException, and the stored times then stay as they
+     * were. Equal times are allowed and give a period of a single instant.
+     */
+    public EleGlobalLinkage setValidPeriod(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && endTime.getTime() < startTime.getTime()) {
+            throw new IllegalArgumentException("End time " + endTime + " is before start time " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * Removes both ends, so that the linkage is no longer limited to a period.
+     */
+    public EleGlobalLinkage clearValidPeriod() {
+        return setValidPeriod(null, null);
+    }
+
     public EleGlobalLinkage setEnabled(Boolean enabled) {
         this.enabled = enabled;
         return this;
